Plain text files load as one long run of lines with no pages. Only HTML sources get page breaks, at their headings, so a long book kept as a .txt file cannot be paged through or resumed by chapter. Its chapter titles also end up merged into the surrounding text instead of standing as lines of their own. Plain text files should be split into pages at their chapter headings, such as "Chapter 3: The Storm", "Part II", "Prologue" or "Epilogue". Files without such headings must load exactly as they do now.

Today parseContent has two routes. Anything whose source does not end in ".txt" goes through the HTML pass. That pass matches paragraph, heading, title and pre blocks, and a heading starts a new page in pageStarts when text came before it. A .txt source skips that block completely and lands in the whole-text fallback. The fallback strips tags with Html.fromHtml, runs the result through formatText and splits it on newlines. According to the field comment on pageStarts, the 0 entry for the first page is an HTML-only thing. So a .txt file reaches the fallback with pageStarts still empty and with no page structure at all.

That is the gap. The app already has a notion of pages: a page count, a saved page index per source, and currentPara counted from the page's first line. Plain text files get none of it. The page logic in loadSource probably expects at least the 0 entry that HTML sources always get. A book saved as plain text is exactly the kind of long source where pages matter most.

Plain text has no markup, so the page boundaries have to come from the text itself. The natural marker is a chapter heading line. I considered form feeds, since some exported texts use them as page breaks. But fetchText drops every line that matches only whitespace, and a line holding a form feed is such a line, so it never reaches parseContent. Headings survive fetchText, because they are ordinary non-blank lines.

For detection I want a single pattern that is matched against the whole line. It accepts "Chapter", "Part" or "Book", case-insensitive, followed by a number in digits or Roman numerals. After that it allows an optional ".", ":" or "-" and a title of at most about sixty characters, or it accepts a line that is only "Prologue" or "Epilogue". Leading and trailing whitespace is allowed. This matters for the first line, because fetchText turns a byte order mark into a blank rather than removing it. Matching the whole line is what keeps prose out. "Part of the plan" fails because "of" is not a numeral. "Chapter 2 begins here" fails because nothing but a separator may follow the number. A long sentence that happens to start with "Chapter 2." fails on the length bound. One known weakness remains. A whole line such as "Part mix" would pass, because every letter of "mix" is a Roman-numeral letter. Such a line on its own is rare enough that I accept it rather than complicate the pattern. I keep the pattern as a compiled static field next to the other fields so that it is built once and not on every line.

For the splitting itself, the HTML path already shows how this file treats headings, and I mirror it on purpose. Text gathered since the last heading is flushed through formatText. If that produces something, the lines are added and then the current line count is recorded as a page start, so the heading opens the new page. The heading is then added as a single unformatted line. If no text came before a heading, no page is added. So a file that begins with "Chapter 1" keeps that heading on page 0. Two headings in a row, like "Part I" followed by "Chapter 1", share one page instead of producing an empty page. Text after the last heading is added without a new page start, exactly as the HTML path does with its trailing paragraph text.

I put this in its own method, splitTextPages, called from a new else branch of the existing ".txt" check. That branch also adds the 0 entry first. I do not fold plain text into the HTML loop. That loop works on regex matches over markup, and plain text would have to be dressed up as HTML to reuse it. I also do not run Html.fromHtml over the whole file first and split afterwards. Html.fromHtml probably treats newlines as ordinary whitespace and collapses them, and after that there would be no lines left to test for headings. The split has to happen on the raw text from fetchText, which joins non-blank lines with "\n".

Compatibility is the main constraint. A .txt file without any heading must give the same lines as today. So each chunk of text goes through Html.fromHtml and then formatText, which is the same treatment the fallback applies. When no heading is found, the whole file is one chunk. Rebuilding it line by line with "\n" after each line gives back exactly the string that fetchText produced, because that string is non-blank lines each followed by "\n", and splitting it on newlines drops only the trailing empty piece. The final flush also adds the formatted lines unconditionally, as the fallback does, so even the edge case of formatText returning an empty string gives the same single empty line. The only difference for such a file is that pageStarts now holds 0 instead of being empty.

Heading lines also pass through Html.fromHtml. Non-breaking spaces are turned into plain spaces and the line is trimmed, as the HTML heading branch does, so an entity in a title reads like the rest of the text. After trimming, a heading cannot be empty, because the pattern requires a keyword. I keep the emptiness check anyway to match the other branch.

The fallback block stays where it is and still covers .txt sources, but only when splitting left lines empty. If lines is empty, no page start beyond 0 can have been added, because page starts are recorded only right after non-empty lines go in. So the fallback never leaves a page start pointing past the end. Its comment currently says it is used for .txt sources in general, which will no longer be true. It needs rewording, and so do the parseContent javadoc, the pageStarts field comment and the file's header comment.

Here is an example. Take a file whose lines are "Chapter 1", "It was cold.", "Chapter 2: Spring", "It was warm.". Today pageStarts stays empty, and the whole text is passed through Html.fromHtml, probably collapsing the newlines so that both headings run into the sentences around them before formatText sees them. With the split, "Chapter 1" is added first while pageStarts is [0]. Then "Chapter 2: Spring" flushes "It was cold.\n" through formatText and records a page start. Assuming formatText keeps each short sentence on one line, lines becomes "Chapter 1", "It was cold.", "Chapter 2: Spring", "It was warm.", and pageStarts becomes [0, 2].

A second example is a file with "Part II" directly followed by "Chapter 3." and then a paragraph. Both headings pass the pattern, since the dot alone is an allowed ending. No text comes between them, so no page start is added for "Chapter 3.", and both headings plus the paragraph land on the page that was current when "Part II" arrived.

Saved positions are keyed by the source string with the Page, Pos and Para suffixes. Nothing about the keys changes. A .txt file simply has more than one page now, and the existing check that resets an out-of-range saved page to 0 keeps an older saved index safe. No progress reporting is added. The only parse-progress message the file has names a web page, and splitting a local file line by line is cheap compared with the regex work on HTML.

A test should pin down several cases. A .txt without headings must yield the same lines as the current fallback, with pageStarts equal to [0]. Headings must open pages at the right indexes, and a heading on the first line must stay on page 0. Consecutive headings must share one page. Lines such as "Part of the plan", "Chapter 2 begins here" and an overlong "Chapter 2." sentence must stay in the body text. "Chapter 12." and "PROLOGUE" must count as headings. HTML sources must be unaffected, since their branch is untouched.

@@ -2,8 +2,9 @@
  * Loads text from a local file or a web page on a background thread, splits it into display lines
  * and page starts, and hands these to MainActivity. fetchText reads the raw text, follows pulse.me
  * links and hands Evernote links over to EvernoteLoadTask. parseContent then turns HTML paragraphs
- * and headings into lines. loadSource copies the lines, page starts and saved reading position
- * into the activity, and finishLoad on the UI thread refreshes the display or reports the failure.
+ * and headings into lines, and splits plain text files into pages at their chapter headings.
+ * loadSource copies the lines, page starts and saved reading position into the activity, and
+ * finishLoad on the UI thread refreshes the display or reports the failure.
  * onPreExecute cancels the activity's previous loadTask and registers this task in its place.
  */
 package elsaro.wolf.speedreading;
@@ -42,7 +43,8 @@
    */
   ArrayList lines = null;
   /**
-   * Indexes into lines where each page begins; for HTML sources the first entry is 0.
+   * Indexes into lines where each page begins; the first entry is 0. HTML sources add one at each
+   * heading, plain text sources at each chapter heading.
    */
   ArrayList pageStarts = null;
   /**
@@ -55,6 +57,14 @@
    * load deferred to EvernoteLoadTask.
    */
   String source = "", sourceType = "", evernoteUrl = "";
+  /**
+   * A line of a plain text file that opens a new page: "Chapter", "Part" or "Book" followed by a
+   * number in digits or Roman numerals, optionally followed by ".", ":" or "-" and a short title,
+   * or a line holding only "Prologue" or "Epilogue". Matching is case-insensitive and covers the
+   * whole line, so "Part of the plan" or a long sentence starting with "Chapter 2." stays text.
+   */
+  static final Pattern CHAPTER_HEADING = Pattern.compile(
+          "(?i)\\s*((chapter|part|book)\\s+(\\d+|[ivxlcdm]+)\\s*([.:\\-]\\s*(\\S.{0,60})?)?|prologue|epilogue)\\s*");
   
   ContentLoader(MainActivity activity, boolean fromWeb)
   {
@@ -145,8 +155,9 @@
     }
   }  //end of showProgress()  
   /**
-   * Returns false for empty text. .txt sources skip the HTML pass and reach the whole-text
-   * fallback below.
+   * Returns false for empty text. .txt sources skip the HTML pass and are split into pages at
+   * chapter headings by splitTextPages; they reach the whole-text fallback below only when that
+   * gives no lines.
    */
   private boolean parseContent(String essay)
   { 
@@ -229,8 +240,13 @@
         if(para.length()!=0)
           lines.addAll(Arrays.asList(activity.formatText(para.toString(), true).split("\\n")));
       }    //end of if not txt
-      // The whole-text fallback is used for .txt sources and for HTML with no matched lines: all
-      // tags are stripped and the result is formatted.
+      else
+      {
+        pageStarts.add(0);  //first page starts at 0, as for HTML
+        splitTextPages(essay);
+      }
+      // The whole-text fallback is used for HTML with no matched lines and for .txt sources that
+      // splitTextPages left without lines: all tags are stripped and the result is formatted.
       if(lines.size() == 0)
       {
         lines.addAll(Arrays.asList(activity.formatText(Html.fromHtml(essay).toString(), true).split("\\n")));
@@ -241,6 +257,44 @@
     }
     return isSucceed;
   }  //end of parseContent(essay)
+  /**
+   * Splits plain text into pages at lines matching CHAPTER_HEADING. The text between headings goes
+   * through Html.fromHtml and formatText just as the whole-text fallback does, so a file without
+   * headings gives the same lines as before. Each heading opens a new page and is added as one
+   * line, unformatted. As with HTML headings, no page is added when no text came before the
+   * heading, so a heading on the first line stays on page 0.
+   */
+  private void splitTextPages(String essay)
+  {
+    StringBuilder text = new StringBuilder();
+    for(String line : essay.split("\\n"))
+    {
+      if(!CHAPTER_HEADING.matcher(line).matches())
+      {
+        text.append(line).append("\n");
+        continue;
+      }
+      String string;
+      if(text.length()!=0)
+      {
+        string = activity.formatText(Html.fromHtml(text.toString()).toString(), true);
+        if(!string.equals(""))
+        {
+          lines.addAll(Arrays.asList(string.split("\\n")));
+          // The page start is recorded before the heading is added, so the heading opens the
+          // new page.
+          pageStarts.add(lines.size());
+        }
+        text.setLength(0);
+      }
+      string = Html.fromHtml(line).toString().replace('\u00A0', ' ').trim();
+      if(!string.equals(""))
+        lines.add(string);
+    }
+    // Text after the last heading is added without a new page start.
+    if(text.length()!=0)
+      lines.addAll(Arrays.asList(activity.formatText(Html.fromHtml(text.toString()).toString(), true).split("\\n")));
+  }  //end of splitTextPages(essay)
   /**
    * Returns the text with whitespace-only lines dropped, or an empty string after an error. Every
    * error path shows a message and cancels the task, so onCancelled runs instead of finishLoad.
